The account details form can only discard all edits at once. A user who mistypes the phone number but wants to keep a corrected name has to lose both. The screen should be able to ask whether the first name, last name or phone has an unsaved edit, and to put just that field back.

"Unsaved" must also stay correct after a successful save. Today edits are still compared with, and reset to, the values the form opened with, so changing a name back after saving it is not seen as a change. From then on, the saved values should be the starting point for change tracking and for the full reset.

The view model keeps one snapshot, `initialFormState`, taken from `_formState.value` right after the `init` block fills the form. Two things depend on it: `reset()` publishes it as the new form, and `hasCustomerChanged` compares email, both names and the phone with it. The only answer the screen gets is a single yes or no for the whole form, and the only way back is to restore everything.

That is too coarse for a form with three editable fields. Suppose the stored first name is "Ann" and the last name is "Reed", and the user types "Anna" and "Reid". If only the first name was a mistake, `reset()` restores "Ann" but also throws away "Reid". The user then has to type the last name again, or remember the old first name and enter it by hand.

Restoring one field needs a trustworthy idea of what that field goes back to, and here the snapshot has a second problem. It is a `val`, so it never moves. After a successful save, the `doOnNext` step stores the phone, syncs the name and posts the form with `hasChanges = false`, but the snapshot still holds the values from before the save. A per-field reset built on it would bring back a name that has already been replaced on the server.

The same staleness already affects the whole-form check. Take "Ann" saved as "Anna", followed by the user typing "Ann" again. `hasCustomerChanged` compares "Ann" with the snapshot's "Ann", finds all four fields equal and returns false, so `updateErrors` does not save and the server keeps "Anna". With a snapshot that follows the save, the comparison is "Anna" against "Ann", the result is true, and the second change can be saved.

So I make the snapshot a `var`, rename it to `savedFormState` because it is no longer only the initial form, and assign it in `doOnNext`. The assignment comes after the name sync and before the form is posted. An observer that reacts to the posted form therefore already sees the new baseline. If the phone store or the sync throws, the baseline stays where it was, and the existing `doOnError` branch posts the form with `isValid = false` as it does now.

The comment on that step says its updates may come from a background thread, while the screen probably reads the snapshot on the main thread. I therefore mark `savedFormState` as `@Volatile`, so that the new reference is visible across threads. A lock would be excessive, because the code only replaces one reference to a state object that it copies and never modifies in place.

I do not store `currentState` unchanged, because `reset()` publishes the snapshot itself. The first snapshot has `hasChanges` and `isValid` set to false and an empty `errors` list. The saved one gets the same three values, so a reset after a save differs from a reset before it only in the field values. The phone is kept as typed, which matches both the posted form and the locally stored number. If it were converted to E.164 here, a number typed with spaces could look edited right after it was saved.

For the per-field part I add `resetField` and `hasUnsavedEdit`, both taking the existing `ContactField`. The form's error list already uses that type for exactly these three fields, so a screen that marks errors can use the same values for an undo control. `resetField` passes the saved value to the existing change handler for that field. The handler copies the form and recomputes `hasChanges`, so a reset behaves just like typing the old value back, and errors keep their last result until the next `updateErrors` call.

With the earlier example, resetting `FIRST_NAME` gives "Ann" and "Reid". `hasUnsavedEdit` is then false for the first name and true for the last name, and `hasChanges` stays true because "Reid" still differs. Resetting `LAST_NAME` as well leaves nothing different, and `hasChanges` becomes false.

I considered publishing a separate `LiveData` list of changed fields. That would be a second piece of state to update in every handler, in `reset()` and after a save, and it could drift away from the form. A plain function that compares the current form with the snapshot cannot drift, and a screen that observes `formState` can call it on each update. `ContactField` probably has values beyond these three, so both functions have an `else` branch: resetting such a field does nothing, and it never counts as edited.

A missing customer needs care. `hasCustomerChanged` returns false when `customer` is null, whatever was typed, so `hasUnsavedEdit` returns false in that case too and the two answers agree. `resetField` still works there and returns the field to blank. Existing callers keep their signatures: `ResetAction` still calls `reset()` without arguments, and before the first save it restores the same values as today. Several comments describe the snapshot as the first form, including the "Ann" to "Anna" example, so their wording has to follow the new meaning.

Tests should pin down five cases. Resetting one of two edited fields keeps the other edit and leaves `hasChanges` true. After a successful save of "Anna", no field counts as edited, and typing "Ann" counts as a change that `updateErrors` sends. `reset()` after that save gives "Anna", with `isValid` false and no errors. A failed save leaves the baseline alone, so the edit is still unsaved and `resetField` returns to the old value. A form without a customer should also report no unsaved edits after typing.

@@ -2,7 +2,9 @@
  * Backs an account-details form. It seeds the form from the stored customer, tracks edits,
  * validates the name and phone fields and saves changes through the customer service. Each edit
  * replaces formState with a copied AccountDetailsState and recomputes hasChanges against
- * initialFormState, so updateErrors only saves when some field differs from that first snapshot.
+ * savedFormState, so updateErrors only saves when some field differs from the values last saved.
+ * That snapshot starts as the stored customer and moves forward after each successful save. A
+ * single field can be checked with hasUnsavedEdit and put back with resetField.
  * One-shot results reach the screen through saveResult, and every Rx subscription is gathered in
  * disposables for onCleared.
  */
@@ -47,7 +49,7 @@
     private val customer = vennSharedPreferences.getCustomer()
 
     /**
-     * Must stay above initialFormState: Kotlin runs initializers in source order, and that
+     * Must stay above savedFormState: Kotlin runs initializers in source order, and that
      * snapshot reads the value set here.
      */
     init {
@@ -57,7 +59,8 @@
         val phoneNumber = customer?.phoneNumber ?: ""
 
         // The phone is held in the form formatToE164 returns, and later edits are compared with
-        // that string, not with the raw stored number.
+        // that string, not with the raw stored number. After a save they are compared with the
+        // number as it was typed.
         _formState.value = AccountDetailsState(
             email = email,
             firstName = firstName,
@@ -69,18 +72,50 @@
         )
     }
 
-    /** The form as the view model first built it, from the stored customer. */
-    private val initialFormState = _formState.value
-
-    /** Drops every unsaved edit: the form goes back to the stored customer's values. */
+    /**
+     * The values that edits are compared with and reset to. It starts as the form built from the
+     * stored customer, and each successful save replaces it with the values just saved. Volatile
+     * because a save may finish on a background thread.
+     */
+    @Volatile
+    private var savedFormState = checkNotNull(_formState.value)
+
+    /**
+     * Drops every unsaved edit: the form goes back to the values last saved, or to the stored
+     * customer's values if nothing has been saved yet.
+     */
     fun reset() {
-        _formState.value = initialFormState
+        _formState.value = savedFormState
+    }
+
+    /**
+     * Drops the unsaved edit of one field and keeps the others. It acts like typing the saved
+     * value back, so hasChanges is recomputed and errors wait for the next updateErrors call.
+     * Fields that this form does not edit are ignored.
+     */
+    fun resetField(field: ContactField) {
+        when (field) {
+            ContactField.PHONE -> onPhoneNumberChanged(savedFormState.phoneNumber)
+            ContactField.FIRST_NAME -> onFirstNameChanged(savedFormState.firstName)
+            ContactField.LAST_NAME -> onLastNameChanged(savedFormState.lastName)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Whether this field differs from the value last saved. Like hasChanges, it is always false
+     * without a stored customer.
+     */
+    fun hasUnsavedEdit(field: ContactField): Boolean {
+        if (customer == null) return false
+        val currentState = checkNotNull(_formState.value)
+        return fieldValue(currentState, field) != fieldValue(savedFormState, field)
     }
 
     /**
      * The edited copy is built to compare with the snapshot. For example, changing "Ann" to "Anna"
-     * and back to "Ann", with nothing else edited, sets hasChanges to true and then to false
-     * again.
+     * and back to "Ann", with nothing else edited and no save in between, sets hasChanges to true
+     * and then to false again.
      */
     fun onFirstNameChanged(newValue: String) {
         _formState.value = checkNotNull(_formState.value).copy(
@@ -123,14 +158,15 @@
     }
 
     private fun hasCustomerChanged(state: AccountDetailsState): Boolean {
-        // Compared with the form as first built from the customer (blank for a missing field).
+        // Compared with the values last saved. Until the first save, these are the stored
+        // customer's values (blank for a missing field).
         return customer?.let {
             // A single differing field is enough. Email is compared too, though no handler here
             // edits it.
-            initialFormState?.email != state.email ||
-            initialFormState?.firstName != state.firstName ||
-            initialFormState?.lastName != state.lastName ||
-            initialFormState?.phoneNumber != state.phoneNumber
+            savedFormState.email != state.email ||
+            savedFormState.firstName != state.firstName ||
+            savedFormState.lastName != state.lastName ||
+            savedFormState.phoneNumber != state.phoneNumber
         } ?: false
     }
 
@@ -170,6 +206,13 @@
                             // thread.
                             vennSharedPreferences.phoneNumber = currentState.phoneNumber
                             supportNotificationService.syncSavedName()
+                            // Later edits and resets start from what was just saved. The flags
+                            // match the first snapshot, because reset publishes this state as is.
+                            savedFormState = currentState.copy(
+                                hasChanges = false,
+                                isValid = false,
+                                errors = emptyList()
+                            )
                             _formState.postValue(currentState.copy(hasChanges = false))
                         }
                         .doOnError { _formState.postValue(currentState.copy(isValid = false)) }
@@ -193,6 +236,15 @@
     }
 
     companion object {
+        /** The form's value for one editable field, or null for a field it does not edit. */
+        private fun fieldValue(state: AccountDetailsState, field: ContactField): String? =
+            when (field) {
+                ContactField.PHONE -> state.phoneNumber
+                ContactField.FIRST_NAME -> state.firstName
+                ContactField.LAST_NAME -> state.lastName
+                else -> null
+            }
+
         /**
          * Errors come out in the order phone, first name, last name. For example, a blank phone
          * and a blank last name with the phone required give [PHONE, LAST_NAME].
